The start harness can only boot the app once per test. Tests that need to know what survives closing and reopening the app, such as saved settings or the service coming back, cannot stop the main screen and service and boot again on the same system folder. Starting a second time also reads the next started intent blindly, so a leftover intent or a launcher that never opens the main screen goes unnoticed and the wrong screen gets built. Tests should be able to close and relaunch the app on the same folder, and a start that never reaches the main screen should fail clearly.

Today `start` points `system.root` at the folder it is given, marks storage mounted, creates the service and registers its binder for `bindService`. It then builds the launcher activity, idles the main looper for two seconds and takes `shadowOf(welcome).getNextStartedActivity()` as the intent for `ViPER4Android`. Afterwards the service and the controller of the main screen sit in the static fields `service` and `main`. Nothing remembers which folder was used, and nothing shuts either the activity or the service down again. A test can boot the app, but it cannot model the user leaving it and opening it again on the same device.

That matters for this app in particular. DriverTest, ProfileTest and AudioServiceTest all boot through `start` with a temporary folder, and whatever the app writes there, or whatever the service keeps in its effect and sessions, is only really tested once it has gone through a fresh launch. Calling `start` twice by hand comes close, but it leaves the first main screen resumed and bound and the first service alive, so the second boot runs next to a half-running first one.

The intent handling is the second weakness. `getNextStartedActivity` pops the oldest intent from a queue that, as far as I know Robolectric, is shared by the whole application rather than kept per activity. After one boot that queue can probably still hold intents that the main screen started itself. On a second boot the first popped intent might be one of those, and `buildActivity(ViPER4Android.class, main)` would then run with an intent that was never meant for it. If the launcher does not start anything within the two seconds, `main` is null, and Robolectric quietly builds the main screen with a default intent, so a broken hand-over from the welcome screen passes unnoticed.

The plan has three parts. I keep the folder of the latest start in a private static `systemRoot`, assigned at the end of `start`. A public `stop` pauses, stops and destroys the main screen through its `ActivityController`, which drops its binding, then calls `onDestroy` on the service and idles the looper so that anything posted during teardown runs. A public `restart` calls `stop` and then `start(systemRoot)` and returns the new main screen. Both fields are reassigned by that second `start`, so callers that read `AppStart.service` or `AppStart.main` after a restart get the new instances, the same way they already read whatever the latest start left there.

For the intent I poll `getNextStartedActivity` until the intent's component names `ViPER4Android` or the queue is empty, and I throw an `AssertionError` if nothing fitting was found. A small private `opensMainScreen` makes the comparison against `ViPER4Android.class.getName()`, and it treats an intent without a component as no match. I could have cleared the started-activities queue in `stop` instead, but that would not cover the case where the launcher starts nothing at all, and skipping intents that do not fit handles both cases. I also thought about swapping `setupService` for a service controller to get a symmetric destroy, but calling `onDestroy` on the object already held in `service` is enough for this and keeps the public field exactly as its callers use it.

For a normal boot nothing changes for current callers. With an empty temporary folder the welcome screen starts the main screen once, the first poll returns that intent, `opensMainScreen` accepts it, and the same controller ends up in `main` as before. The one difference a caller could notice is the failure case. When the launcher starts nothing, the old code built a main screen with a default intent, and the new code throws "The launcher activity did not start the main screen". When a stale intent for some other screen sits first in the queue, the old code fed it to the main screen, and the new code skips it and takes the next one.

There are some edge cases. `restart` before any `start` would call `stop` on a null `main`, but that is a misuse that fails right away. Calling `setComponentNameAndServiceForBindService` a second time just replaces the registered binder with the new service's, which is what the second main screen should bind to. `system.root` is set again to the same path, so code that reads it on each call sees no change. Because `stop` destroys the old main screen before the service goes down, the unbind comes first, which matches how the platform would shut things down.

The file's header comment says other tests may call `start` and read the static fields. It should also mention `restart` and `stop`. The javadoc on `main` promises it is current after a recreate, so it should say the same about a restart.

Finally, a test has to pin this down. `restartKeepsMainScreen` boots on a fresh temporary folder, records the page titles and the service, restarts, and checks four things: the new activity and service are not the same objects as before, the first activity reports itself destroyed, and the page titles match exactly. To compare titles I add a private `pageTitles` helper that joins the pager's titles with line breaks. `run` stays as it is, so its printed output does not change.

@@ -3,10 +3,15 @@
  * entries. start points SystemInfoProvider at a folder of the caller's choosing, marks storage
  * mounted, creates the service and registers its binder so the activity's bindService gets it. It
  * then launches the manifest's launcher activity, runs the main looper past the splash delay, and
- * builds the activity that was started. Other tests can call start and read the static fields.
+ * builds the activity that was started. Other tests can call start and read the static fields;
+ * stop closes the main screen and the service again, and restart boots once more on the same
+ * system folder, so tests can check what survives relaunching the app.
  */
 package com.brirefen.viper4android_v2.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +48,10 @@
 
     /** The app's service in the latest start. */
     public static AudioService service;
-    /** The main screen in the latest start, also after a recreate. */
+    /** The main screen in the latest start, also after a recreate or a restart. */
     public static ActivityController<ViPER4Android> main;
+    /** The system folder of the latest start, which restart hands to the next one. */
+    private static File systemRoot;
 
     /**
      * Robolectric's part of a device: a system folder of the run's own, mounted storage and the
@@ -67,11 +74,64 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         // Two seconds covers the one-second delay in WelcomeActivity, so its launch task has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        // The queue of started activities may still hold intents from an earlier start in the same
+        // test, so skip anything that does not open the main screen.
+        Intent main;
+        do {
+            main = shadowOf(welcome).getNextStartedActivity();
+        } while (main != null && !opensMainScreen(main));
+        if (main == null)
+            throw new AssertionError("The launcher activity did not start the main screen");
         AppStart.main = Robolectric.buildActivity(ViPER4Android.class, main).setup();
         // Runs messages posted during setup, such as those sent from onCreate.
         shadowOf(Looper.getMainLooper()).idle();
+        AppStart.systemRoot = systemRoot;
         return AppStart.main.get();
+    }
+
+    /**
+     * Closes the app as leaving it would: the main screen is paused, stopped and destroyed, which
+     * drops its binding to the service, and then the service itself is destroyed.
+     */
+    public static void stop() {
+        main.pause().stop().destroy();
+        service.onDestroy();
+        // Runs messages posted while shutting down.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the app and boots it again on the system folder of the latest start, as a user who
+     * leaves and reopens it would. The static fields then hold the new service and main screen.
+     */
+    public static ViPER4Android restart() throws Exception {
+        stop();
+        return start(systemRoot);
+    }
+
+    private static boolean opensMainScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && ViPER4Android.class.getName().equals(component.getClassName());
+    }
+
+    private static String pageTitles(ViPER4Android activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            titles.append(pager.getAdapter().getPageTitle(i)).append('\n');
+        return titles.toString();
+    }
+
+    @Test
+    public void restartKeepsMainScreen() throws Exception {
+        ViPER4Android first = start(Files.createTempDirectory("system").toFile());
+        String titles = pageTitles(first);
+        AudioService firstService = service;
+        ViPER4Android second = restart();
+        assertNotSame(first, second);
+        assertNotSame(firstService, service);
+        assertTrue(first.isDestroyed());
+        assertEquals(titles, pageTitles(second));
     }
 
     @Test
